The knowledge-sync test repeats the same small patterns by hand. "Exactly one gateway item of this kind, give it to me" is spelled out four times. The request counts are cumulative offsets (3, then 5, then 8), so the cost of one step has to be worked out by subtraction. Log rows are fetched in two different ways, and only one of them checks that exactly one row exists. The test should say each of these things once. Each step's request cost should read directly. The lookup of the question-delete log row should be as strict as the domain-delete one.

The class holds two long scenario tests that share one gateway, and both lean on a few idioms written out inline. To check a singleton item, the test asserts that `gateway.items(kind).size()` is 1 and then fetches the item with `gateway.items(kind).iterator().next()`. That pair appears for the robot, the skill and the keyword in the first test, and for the leading word in the second. In all four of those places the size check and the fetch are separate statements, sometimes two lines apart.

The request counting is the most awkward part. The test captures `int calls = calls()` once and then checks `calls + 3`, `calls + 5` and `calls + 8` after three steps. The comments above each check describe one step ("Reusing "hotel" takes two requests"), but the number beside them is a running total. A reader has to subtract 3 from 5 to see the claimed cost of the second step. Anyone who changes one step also has to shift every later literal.

The log rows are read in two styles. The second test uses `rows("som_smartcs_api_call", "success, result", "method", "/domain/batchdelete")`, asserts the size is 1 and takes element 0. The first test uses `QueryServiceHelper.queryOne` with a hand-built `QFilter` on `method`. That call quietly takes whichever row comes back and never checks that only one `/question/batchdelete` request was logged. The inconsistency also weakens the first test a little. If the util ever sent the delete twice, the test would still pass.

The loop that collects question ids into an `ArrayList` also sits in the middle of the scenario, though it is only plumbing.

I want four private helpers and nothing else.

The first, `only(kind)`, asserts exactly one item of the kind, with the kind in the failure message, and returns it. It calls `gateway.items(kind)` the same way the file already does, through `size()` and `iterator().next()`. That way I do not need to know the declared collection type. It replaces the robot/skill block, the first keyword block and the leading-word pair.

At the second keyword check I turn the bare size assertion into `assertEquals(keywordId, only("keyword").getLong("id"))`. That keeps the "not added again" check and also pins that the single keyword is still the one found earlier. It sharpens the check rather than loosening it.

The second helper, `ids(kind)`, returns the ids in the gateway's order. It takes over the loop, so the order assertion reads `assertEquals(Arrays.asList(q2, q3.getId()), ids("question"))`.

The third, `onlyCall(method, fields)`, goes through `rows` exactly as the second test already calls it. It asserts one row, with the method in the message, and returns that row. Both log lookups use it. For the domain delete this is the same check as before, folded into one line. For the question delete it adds the "exactly one" condition that `queryOne` never had.

After the update step, only one `/question/batchdelete` request should exist. The first test deletes a question only through `updateQuestion`, and the second test only deletes domains. So the stricter lookup fits what the scenario does. Once `queryOne` goes, the `QFilter` import is unused and goes with it. `QueryServiceHelper` stays, because the global-row query and `calls()` still use it.

I make `onlyCall` an instance method because `rows` comes from the base class. It is called from instance test methods today, and I do not want to assume it is static.

The fourth helper, `assertNewCalls(message, expected, before)`, reads `calls()` once and asserts `before + expected` against that value with the same message. It then returns the fresh count, and the scenario reassigns `calls` from it.

The literals become per-step costs: 3 for the new keyword, 2 for the reuse, 3 for the update. These match the comments beside them: "query keyword, add keyword, add question", "the keyword query and the question", and "delete, query keyword, add".

I considered keeping cumulative totals and only wrapping the arithmetic. That would leave the same subtraction puzzle in place. I also considered splitting the first test into smaller tests. The shared gateway makes that unsafe, because counts like two robots and one keyword depend on what earlier steps in the same method have done. The scenario stays one method, and only the idioms move out.

The checks are equivalent in strength. Suppose the three steps log 3, 2 and 3 requests. The old code sees calls+3, calls+5 and calls+8, and all three checks pass. The new code sees 3, then 2 measured from the updated count, then 3 measured again, and all three pass as well.

Now suppose the reuse step wrongly adds the keyword again and logs 3 requests. The old code fails at the second check, expecting calls+5 and finding calls+6. The new code also fails at the second step, expecting before+2 and finding before+3, under the message "keyword found, not added again". The failing step is the same, and the numbers in the message now match the comment.

One subtlety in the reassignment: the update step's result is not stored, because nothing is measured after it. Since every step is still asserted, the total of 8 is implied, just as before.

Failure messages get a little better too. The old singleton checks were bare `assertEquals(1, ...)` calls. A failure there printed only expected 1 and the actual size, without saying which kind of item was wrong. The new messages name the kind or the method.

The comment above the first `calls()` capture no longer matches the code. It talks about differences "from this value", but the value is now renewed after each step. I rewrite it to say that `assertNewCalls` checks the cost of each step and returns the count the next step is measured from. The comment on the delete log also gains "once", to match the stricter lookup.

The other comments stay accurate. The robot/skill comment still sits above the reuse assertion it describes. The "logged as failed" note in the second test still matches `assertFalse` on the single row's `success`.

@@ -21,7 +21,6 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
-import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.standin.CsGateway;
 import kd.ssc.SscTestBase;
@@ -49,10 +48,8 @@
             Collections.singletonMap(1L, "SSC01"), Collections.singletonMap("r1", "Reviewer")).getId();
         // The second area reuses the robot and skill the first one created.
         AIMetaDataSynchrnizedUtil.addArea("Travel", "A02", null, null, null);
-        assertEquals(1, gateway.items("robot").size());
-        assertEquals(1, gateway.items("skill").size());
-        JSONObject robot = gateway.items("robot").iterator().next();
-        Long skillId = gateway.items("skill").iterator().next().getLong("id");
+        JSONObject robot = only("robot");
+        Long skillId = only("skill").getLong("id");
         assertEquals("[" + skillId + "]", robot.getString("skillIds"));
         // One som_knowledge_global row ties the tenant to the gateway's robot, its tenantId and
         // its skill.
@@ -80,15 +77,14 @@
         Long subjectId = AIMetaDataSynchrnizedUtil.addSubject(areaId, "Hotel", "S01").getId();
         assertEquals(areaId, item("category", subjectId).getLong("domainId"));
 
-        // calls() counts logged gateway requests, so differences from this value count the
-        // requests of each step.
+        // calls() counts logged gateway requests; assertNewCalls checks how many requests a step
+        // added and returns the count the next step is measured from.
         int calls = calls();
         Long q1 = AIMetaDataSynchrnizedUtil.addQuestion(areaId, subjectId, 7L, "hotel", "Up to 500 a night",
             Arrays.asList("Hotel limit?"), false, null, null, NO_FILES).getId();
         // A new keyword costs three requests.
-        assertEquals("query keyword, add keyword, add question", calls + 3, calls());
-        assertEquals(1, gateway.items("keyword").size());
-        Long keywordId = gateway.items("keyword").iterator().next().getLong("id");
+        calls = assertNewCalls("query keyword, add keyword, add question", 3, calls);
+        Long keywordId = only("keyword").getLong("id");
         assertEquals(keywordId, item("question", q1).getLong("keywordId"));
 
         // Each attachment entry is name, file id, then a third value. The gateway receives the
@@ -97,8 +93,8 @@
             Arrays.asList("Hotel in Beijing?"), true, "Policy", "http://policy",
             Collections.singletonMap(5L, Arrays.asList("Policy.pdf", "f1", "f1m"))).getId();
         // Reusing "hotel" takes two requests: the keyword query and the question.
-        assertEquals("keyword found, not added again", calls + 5, calls());
-        assertEquals(1, gateway.items("keyword").size());
+        calls = assertNewCalls("keyword found, not added again", 2, calls);
+        assertEquals(keywordId, only("keyword").getLong("id"));
         JSONObject second = item("question", q2);
         assertEquals(keywordId, second.getLong("keywordId"));
         assertEquals("http://policy", second.getString("linkCardLink"));
@@ -107,16 +103,11 @@
         // Updating deletes q1 and adds a question with a new id, so the gateway lists q2 first.
         QuestionResult q3 = AIMetaDataSynchrnizedUtil.updateQuestion(q1, areaId, subjectId, 7L, "hotel",
             "Up to 600 a night", Arrays.asList("Hotel limit?"), false, null, null, NO_FILES);
-        List<Long> questions = new ArrayList<>();
-        for (JSONObject question : gateway.items("question")) {
-            questions.add(question.getLong("id"));
-        }
-        assertEquals(Arrays.asList(q2, q3.getId()), questions);
+        assertEquals(Arrays.asList(q2, q3.getId()), ids("question"));
         assertEquals("Up to 600 a night", item("question", q3.getId()).getJSONObject("answer").getString("content"));
-        assertEquals("delete, query keyword, add", calls + 8, calls());
-        // The delete request is logged with success, a trace id and its operation name.
-        DynamicObject log = QueryServiceHelper.queryOne("som_smartcs_api_call", "success, traceid, operate, result",
-            new QFilter("method", "=", "/question/batchdelete").toArray());
+        assertNewCalls("delete, query keyword, add", 3, calls);
+        // The delete request is logged once, with success, a trace id and its operation name.
+        DynamicObject log = onlyCall("/question/batchdelete", "success, traceid, operate, result");
         assertTrue(log.getBoolean("success"));
         assertNotNull(log.getString("traceid"));
         assertEquals("删除问题组", log.getString("operate"));
@@ -133,15 +124,12 @@
             assertEquals("CallTPAPIErr", e.getErrorCode().getCode());
             assertEquals("unknown domain id 999999", e.getMessage());
         }
-        DynamicObjectCollection failed = rows("som_smartcs_api_call", "success, result", "method", "/domain/batchdelete");
-        assertEquals(1, failed.size());
-        assertFalse(failed.get(0).getBoolean("success"));
+        assertFalse(onlyCall("/domain/batchdelete", "success, result").getBoolean("success"));
 
         AIMetaDataSynchrnizedUtil.saveAllLeadingWords(Arrays.asList("Hello", "Ask me about expenses"));
         // Each save replaces the whole list: only "Welcome" is left.
         AIMetaDataSynchrnizedUtil.saveAllLeadingWords(Arrays.asList("Welcome"));
-        assertEquals(1, gateway.items("leadingword").size());
-        assertEquals("Welcome", gateway.items("leadingword").iterator().next().getString("name"));
+        assertEquals("Welcome", only("leadingword").getString("name"));
         try {
             // A blank name is refused with an exception.
             AIMetaDataSynchrnizedUtil.saveAllLeadingWords(Arrays.asList("Hi", " "));
@@ -166,4 +154,42 @@
     private static int calls() {
         return QueryServiceHelper.query("som_smartcs_api_call", "id", null).size();
     }
+
+    /**
+     * Fails the test unless the gateway holds exactly one item of that kind, and returns it.
+     */
+    private static JSONObject only(String kind) {
+        assertEquals("items of kind " + kind, 1, gateway.items(kind).size());
+        return gateway.items(kind).iterator().next();
+    }
+
+    /**
+     * Ids of the gateway's items of that kind, in the order the gateway lists them.
+     */
+    private static List<Long> ids(String kind) {
+        List<Long> ids = new ArrayList<>();
+        for (JSONObject item : gateway.items(kind)) {
+            ids.add(item.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Fails the test unless exactly one request to that method is logged, and returns its log row.
+     */
+    private DynamicObject onlyCall(String method, String fields) {
+        DynamicObjectCollection found = rows("som_smartcs_api_call", fields, "method", method);
+        assertEquals("logged calls of " + method, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Checks that a step logged the expected number of gateway requests since before, and
+     * returns the count the next step is measured from.
+     */
+    private static int assertNewCalls(String message, int expected, int before) {
+        int now = calls();
+        assertEquals(message, before + expected, now);
+        return now;
+    }
 }
